The chip strip in the drop-down picker dialog is not kept in step with the selection in a reliable way. It is redrawn from inside row binding, so every checked row that scrolls into view or is rebound after a search or a chip removal rebuilds the whole strip again. A label that starts out selected only gets its chip, and the Done button only turns to the accent colour, once its row happens to be bound. The strip should be drawn once per selection change and be correct as soon as the dialog opens. Picking, sending and cancelling should behave as they do now.

Today the strip of selected chips is drawn by the anonymous SelectionRefresher passed to OptionAdapter in showOptionsDialog. It is called from three places. Row and checkbox taps call it after they change selectedLabels. Chip remove buttons call it. The third caller is onBindViewHolder, which calls it for every row whose label is in selectedLabels. The dialog never draws the strip on its own when it opens. The comment above the preselection block says so plainly: the preselected row shows as checked, and its bind call draws the first chip.

That has two visible effects. The first is that the starting state depends on which rows the RecyclerView binds. For a partial message, bindData takes a label marked selected in the payload and passes it to showOptionsDialog, which adds it to selectedLabels before the adapter exists. If that option sits far enough down the list that its row is not bound on first layout, the strip stays in its layout default. The Done button keeps the tertiary colour set a few lines earlier, and no chip appears until the user scrolls to that row. Done still sends the label, because it only checks selectedLabels. So the dialog looks empty while it is not.

The second effect is wasted work while the dialog is used. Every refresh calls removeAllViews and then inflates and styles one chip per selected label. With three labels selected and all three rows on screen, typing into the search box calls updateItems. That triggers notifyDataSetChanged, which rebinds the three checked rows, and each bind runs a full refresh. That is three rebuilds of three chips, nine inflations where three would do. The same thing happens on plain scrolling, because each checked row that comes back into view rebuilds the strip. A chip removal already calls refreshAdapter and then refresh explicitly, and the rebind of the remaining checked rows then rebuilds the strip once more per row.

The refresh body is also hard to trust. It has a custom-value branch that inflates and styles a chip and wires a remove listener. It then calls itself recursively and returns. The recursive call starts with removeAllViews, so that first chip is thrown away before anyone can see it, and its listener can never run. The chip-building code is written out twice, once in that dead branch and once in the loop, with identical styling: a 20 dp rounded fill, a 1.5 dp stroke, the chip icon colour and the primary text colour.

My plan is to make the strip a pure function of the selection. First, if the custom value is set and not yet in the list, refresh appends it, as it does today. Then it clears the strip and decides from whether the list is empty three things: the hint visibility (INVISIBLE with labels, VISIBLE without), the strip visibility (VISIBLE or GONE) and the Done colour (accent or tertiary). Finally it adds one chip per label in list order. Chip construction moves into a single helper on the holder that inflates the chip layout, applies the same styling, sets the text and attaches the remove listener passed in. No recursion is needed to get the custom value into the loop, because it is added to the list before the loop runs.

With that in place, onBindViewHolder only sets the checkbox from selectedLabels and no longer touches the strip. To keep the preselected chip, showOptionsDialog calls the adapter's refresher once, right after the list is attached. That call draws the starting state no matter where the preselected row is. Taps and chip removals already call refresh themselves, so no bind-time redraw is needed for them either.

I considered keeping the bind-time redraw and only deduplicating chips inside refresh. That would leave the dependence on which rows are bound, which is the actual bug, so I set it aside. I also considered having onBindViewHolder report checked rows to the holder and redraw lazily. That keeps the strip tied to the RecyclerView's layout passes for no gain. Drawing on each selection change is simpler and matches how the tap handlers already work.

The remove listener keeps its current rules. It removes the chip's label from the shared list. It clears the custom value when the list becomes empty or when the removed label equals the custom value. It calls refreshAdapter so the option's row unchecks, and it calls refresh so the strip is redrawn. Today the listener toggles: it adds the label back if the list does not contain it. That path only matters for a chip that has gone stale, and since the strip is now rebuilt after every change, a chip's label is always in the list when its button is tapped. A plain remove is the honest version. I do the list change before refreshAdapter. notifyDataSetChanged only schedules a rebind, so the order does not change what the rows show, but it reads better.

The label is captured directly in the loop instead of being read back from the chip's TextView through ChatUtils.asString. That is the same string, since the text was set from that label, and it spares a round trip through the view.

For edge cases, refresh still mutates the list it is given by appending the custom value. That list is selectedLabels everywhere, so the value is sent with the rest, as now. The initial call after setAdapter also appends a custom value that is still set. Today the first tap would do that, so the only difference is that it happens before the user touches anything.

With no selection and no custom value, the initial call shows the hint, hides the strip and keeps Done tertiary, which is what the hint view and the empty strip are for. Opening the dialog a second time goes through the same path, since selectedLabels is cleared at the top of showOptionsDialog.

In single-select mode a tap still clears customValue, replaces the selection and notifies the adapter. The rebind no longer redraws the strip, but the tap handler's own refresh call already does. Filtering keeps working the same way. updateItems still leaves selectedLabels alone, and rows that reappear still show as checked, because the checkbox is still set from the list on every bind.

Here is a worked example. Take a partial message whose options run "A" through "Z" with "T" marked selected, where only the first ten rows fit on screen. Today the dialog opens with the hint showing, no chip and a tertiary Done button. The "T" chip and the accent Done appear only after scrolling to row T, and they are redrawn every time T scrolls back in. After the rework the dialog opens with one "T" chip, the hint invisible and Done in the accent colour, and scrolling leaves the strip alone. Picking "B" next in multi-select gives chips "T", "B" in that order, because the list order is kept.

A test should pin a few things down. Opening with a preselected label whose row is off screen should give exactly one chip and the accent Done colour. Scrolling or typing a filter should not change the number of chips or rebuild them. Removing the custom value's chip should uncheck its row and leave customValue null, so the next redraw does not bring it back. Hitting the maxSelections limit should still leave the strip unchanged.

Some comments have to follow. The one above the preselection block must no longer claim that the row's bind draws the first chip. The SelectionRefresher doc must no longer mention a custom-value branch calling itself. The comment inside onBindViewHolder about bind-time redraws goes away with that call.

@@ -185,8 +185,8 @@
         if (optionsDialog.getWindow() != null) {
             optionsDialog.getWindow().setBackgroundDrawableResource(DrawableRes.dialog_background);
         }
-        // Added before the adapter binds, so that row shows as checked and its bind call draws the
-        // first chip.
+        // Added before the adapter binds, so that row shows as checked; the chip strip itself is
+        // drawn once the list is attached below.
         if (labelToSelect != null && labelToSelect.length() > 0) {
             if (!selectedLabels.contains(labelToSelect)) {
                 selectedLabels.add(labelToSelect);
@@ -200,101 +200,44 @@
                 // Read from the field on every refresh, so a value cleared by a row or chip click
                 // is seen on the next redraw.
                 final String customValue = DropDownViewHolder.this.customValue;
-                // Resets the strip to its empty look; the steps below show it again only when
-                // there is at least one label to draw.
+                // A custom value not yet in the selection joins it at the end, so it gets a chip
+                // and is sent along with the other labels.
+                if (customValue != null && customValue.length() > 0 && !labels.contains(customValue)) {
+                    labels.add(customValue);
+                }
+                // The strip is rebuilt from the labels alone: the hint shows only while nothing is
+                // selected, and the Done button turns to the accent color once any label exists.
+                final boolean hasLabels = !labels.isEmpty();
                 selectedLayout.removeAllViews();
-                hintView.setVisibility(View.VISIBLE);
-                selectedLayout.setVisibility(View.GONE);
-                done.setTextColor(ColorUtils.getAttrColor(done.getContext(), android.R.attr.textColorTertiary));
-                // A custom value not yet in the selection is added and the chips are rebuilt
-                if (customValue != null && customValue.length() > 0) {
-                    if (!labels.contains(customValue)) {
-                        labels.add(customValue);
-                        done.setTextColor(ColorUtils.getAttrColor(done.getContext(), AttrRes.accent_color));
-                        View chipView = LayoutInflater.from(itemView.getContext()).inflate(LayoutRes.selected_chip, null);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        LinearLayout root = chipView.findViewById(IdRes.chip_root);
-                        root.setLayoutParams(params);
-                        int fillColor = ColorUtils.getAttrColor(root.getContext(), AttrRes.input_background_color);
-                        Drawable backgroundColour = ColorUtils.createRoundedBackground(0,
-                                fillColor, UiUtils.dpToPx(20.0F), UiUtils.dpToPx(1.5f), ColorUtils.getAttrColor(root.getContext(), AttrRes.chip_stroke_color));
-                        root.setBackground(backgroundColour);
-                        final ImageView removeChip = chipView.findViewById(IdRes.chip_remove);
-                        removeChip.setColorFilter(ColorUtils.getAttrColor(removeChip.getContext(), AttrRes.chip_icon_color));
-
-                        final TextView textView = chipView.findViewById(IdRes.chip_text);
-                        textView.setTextColor(ColorUtils.getAttrColor(textView.getContext(), android.R.attr.textColorPrimary));
-                        textView.setTypeface(UiUtils.getRegularTypeface());
-                        textView.setText(customValue);
-                        hintView.setVisibility(View.INVISIBLE);
-                        selectedLayout.setVisibility(View.VISIBLE);
-                        selectedLayout.addView(chipView);
-                        removeChip.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                refreshAdapter();
-                                if (!labels.contains(ChatUtils.asString(textView.getText()))) {
-                                    labels.add(ChatUtils.asString(textView.getText()));
-                                } else {
-                                    labels.remove(ChatUtils.asString(textView.getText()));
-                                }
-                                if (labels.isEmpty()) {
-                                    DropDownViewHolder.this.customValue = null;
-                                }
-                            }});
-                        // Runs refresh again with the custom value now in labels, so the branch
-                        // above is skipped this time and the loop builds one chip per label, the
-                        // custom value among them.
-                        selectionListener.refresh(labels, selectionListener);
-                        // Those chips stand; the loop below would add each one again.
-                        return;
-                    }
-                }
-                // One chip per label in list order; the Done button turns to the accent color once
-                // any label exists.
-                for (int i = 0; i < labels.size(); i++) {
-                    done.setTextColor(ColorUtils.getAttrColor(done.getContext(), AttrRes.accent_color));
-                    View chipView = LayoutInflater.from(itemView.getContext()).inflate(LayoutRes.selected_chip, null);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    LinearLayout root = chipView.findViewById(IdRes.chip_root);
-                    root.setLayoutParams(params);
-                    int fillColor = ColorUtils.getAttrColor(root.getContext(), AttrRes.input_background_color);
-                    Drawable backgroundColour = ColorUtils.createRoundedBackground(0,
-                            fillColor, UiUtils.dpToPx(20.0F), UiUtils.dpToPx(1.5f), ColorUtils.getAttrColor(root.getContext(), AttrRes.chip_stroke_color));
-                    root.setBackground(backgroundColour);
-                    final ImageView removeChip = chipView.findViewById(IdRes.chip_remove);
-                    removeChip.setColorFilter(ColorUtils.getAttrColor(removeChip.getContext(), AttrRes.chip_icon_color));
-                    final TextView textView = chipView.findViewById(IdRes.chip_text);
-                    textView.setTextColor(ColorUtils.getAttrColor(textView.getContext(), android.R.attr.textColorPrimary));
-                    textView.setTypeface(UiUtils.getRegularTypeface());
-                    textView.setText(labels.get(i));
-                    hintView.setVisibility(View.INVISIBLE);
-                    selectedLayout.setVisibility(View.VISIBLE);
-                    selectedLayout.addView(chipView);
-                    // Removing a chip edits the same list the adapter uses, so refreshAdapter
-                    // rebinds the rows to uncheck that option, and refresh redraws the strip.
-                    removeChip.setOnClickListener(new View.OnClickListener() {
+                hintView.setVisibility(hasLabels ? View.INVISIBLE : View.VISIBLE);
+                selectedLayout.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+                done.setTextColor(ColorUtils.getAttrColor(done.getContext(),
+                        hasLabels ? AttrRes.accent_color : android.R.attr.textColorTertiary));
+                // One chip per label in list order.
+                for (final String label : labels) {
+                    selectedLayout.addView(createChip(label, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            refreshAdapter();
-                            if (!labels.contains(ChatUtils.asString(textView.getText()))) {
-                                labels.add(ChatUtils.asString(textView.getText()));
-                            } else {
-                                labels.remove(ChatUtils.asString(textView.getText()));
-                            }
+                            // Removing a chip edits the same list the adapter uses, so
+                            // refreshAdapter rebinds the rows to uncheck that option, and refresh
+                            // redraws the strip.
+                            labels.remove(label);
                             // The custom value is dropped once its chip is removed or once nothing
                             // is left selected, so it is not added back on the next redraw.
-                            if (labels.isEmpty() || ChatUtils.asString(textView.getText()).equals(DropDownViewHolder.this.customValue)) {
+                            if (labels.isEmpty() || label.equals(DropDownViewHolder.this.customValue)) {
                                 DropDownViewHolder.this.customValue = null;
                             }
+                            refreshAdapter();
                             selectionListener.refresh(labels, selectionListener);
-                        }});
+                        }
+                    }));
                 }
             }
         });
         optionsList.setAdapter(adapter);
+        // Draws the strip once for the starting selection, so a preselected label has its chip and
+        // the Done color even while its row is off screen.
+        adapter.selectionListener.refresh(selectedLabels, adapter.selectionListener);
         optionsList.setHasFixedSize(true);
         optionsList.setLayoutManager(new LinearLayoutManager(view.getContext()));
         // Filters as the user types; only beforeTextChanged and afterTextChanged are left empty.
@@ -375,6 +318,30 @@
     }
 
     /**
+     * Inflates one chip of the selected strip showing the label, with a 20 dp rounded fill and a
+     * 1.5 dp stroke; onRemove runs when the chip's remove icon is tapped.
+     */
+    private View createChip(String label, View.OnClickListener onRemove) {
+        View chipView = LayoutInflater.from(itemView.getContext()).inflate(LayoutRes.selected_chip, null);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout root = chipView.findViewById(IdRes.chip_root);
+        root.setLayoutParams(params);
+        int fillColor = ColorUtils.getAttrColor(root.getContext(), AttrRes.input_background_color);
+        Drawable backgroundColour = ColorUtils.createRoundedBackground(0,
+                fillColor, UiUtils.dpToPx(20.0F), UiUtils.dpToPx(1.5f), ColorUtils.getAttrColor(root.getContext(), AttrRes.chip_stroke_color));
+        root.setBackground(backgroundColour);
+        final ImageView removeChip = chipView.findViewById(IdRes.chip_remove);
+        removeChip.setColorFilter(ColorUtils.getAttrColor(removeChip.getContext(), AttrRes.chip_icon_color));
+        removeChip.setOnClickListener(onRemove);
+        final TextView textView = chipView.findViewById(IdRes.chip_text);
+        textView.setTextColor(ColorUtils.getAttrColor(textView.getContext(), android.R.attr.textColorPrimary));
+        textView.setTypeface(UiUtils.getRegularTypeface());
+        textView.setText(label);
+        return chipView;
+    }
+
+    /**
      * Returns the options whose label contains the constraint as a literal, case-insensitive
      * substring, keeping list order; for example "ap" keeps "Apple" and "Grape" but not "Pear". An
      * empty constraint matches every option.
@@ -479,8 +446,8 @@
     }
 
     /**
-     * Passes itself along with the labels so an implementation can call itself again, as the
-     * custom-value branch and the chip remove buttons do.
+     * Passes itself along with the labels so an implementation can call itself again, as the chip
+     * remove buttons do.
      */
     interface SelectionRefresher {
         void refresh(ArrayList<String> labels, SelectionRefresher selectionListener);
@@ -512,14 +479,9 @@
             holder.labelView.setText(ChatUtils.asString(option.get("label")));
             // The checkbox is set from selectedLabels on every bind, because recycled rows keep
             // the state of the option they showed before.
-            if (!selectedLabels.contains(ChatUtils.asString(option.get("label")))) {
-                holder.checkBox.setChecked(false);
-            } else {
-                holder.checkBox.setChecked(true);
-                // Each bind of a checked row also redraws the chip strip, which is how the
-                // preselected label gets its chip when the dialog first appears.
-                selectionListener.refresh(selectedLabels, selectionListener);
-            }
+            // Binding leaves the chip strip alone; it is redrawn when the dialog opens and after
+            // each change to the selection.
+            holder.checkBox.setChecked(selectedLabels.contains(ChatUtils.asString(option.get("label"))));
             // A tap anywhere on the row follows the same rules as a tap on the checkbox below.
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
